Waiting for a conversion to finish only ever ends when both encoders report end of stream. If a codec created through `CallbackHandler` cannot be created, or hits a fatal error while running, nothing wakes the waiting thread and the wait can last forever. Cancelling has a similar problem: `cancel()` joins a coroutine that may still be blocked in `awaitEncode()`, so the user waits for an unwanted encode to run to its end. The wait should end promptly with an exception in both cases, with cancellation distinguishable from failure. Conversions that finish normally must behave as before.

`awaitEncode` is a plain monitor loop. It holds `lock` and waits while `isVideoEncoderDone` or `isAudioEncoderDone` is still false. An `InterruptedException` does not help a stuck caller either, because the loop only logs it and goes back to waiting. The two flags therefore describe success and nothing else: there is no state that says the flags will never both become true.

One way to reach that dead end is in `CallbackHandler.handleMessage`. When `createEncoderByType` or `createDecoderByType` throws an `IOException`, the handler logs it, leaves `codec` null and lets the constructor return. A caller that checks `codec` can react, but one that proceeds with the null value ends up waiting for an encoder that never gets any work. The exception that explains the situation is only in the log.

The other way is an error at run time. The handler registers the supplied `callback` directly on the codec, so `onError` reaches only that callback. Unless the callback does something special, the base class never learns that the codec is dead. The callbacks are written in the subclasses, so whether any of them does so still has to be checked, but the base class offers them no way to end the wait other than pretending that the encoders are done.

Cancellation suffers from the same loop. `cancel()` calls `convertJob.cancelAndJoin()`, which marks the job as cancelled and then suspends until its children finish. Coroutine cancellation is cooperative, and a thread parked in `lock.wait()` does not look at the job. If a child is inside `awaitEncode`, which is probably how the conversions run, the join lasts until the encode completes naturally. If a codec has died as well, `cancel()` never returns.

Take a conversion whose audio is finished and whose video is not, so `isAudioEncoderDone` is true and `isVideoEncoderDone` is false. Today the loop condition holds and the thread waits; calling `cancel()` at that moment leaves it waiting, and the join waits with it. With the new code, `cancel()` marks the job, takes `lock` and calls `notifyAll`. The waiter wakes, finds the condition still true, sees that `convertJob.isCancelled` is true and throws a `CancellationException`, so the child can finish and the join can return.

Now take the same flags with a `CodecException` whose `isTransient` is false, delivered to a callback that was registered through `CallbackHandler`. Today the callback receives it and the waiter stays asleep. In the new code the callback still receives it first, then the error is stored in `failure` and the monitor is notified. `awaitEncode` throws an `IllegalStateException` whose cause is that very `CodecException`, so the diagnostic details stay available to whoever catches it.

I considered setting both done flags on failure, since that would wake the loop with hardly any new code. It would also make a broken conversion look like a successful one, and the code after `awaitEncode` would go on to report a result for an incomplete file. A timed `wait` that polls the job would handle cancellation without a notification, but it adds latency and still says nothing about a codec failure. Keeping separate failure state behind the existing monitor is clearer.

The order of operations in `cancel()` matters. The job has to be cancelled before `notifyAll`, and the notification has to happen under `lock`. The waiter checks `isCancelled` while it holds the same monitor, so it either sees the cancelled job before it waits, or it is already waiting when the notification arrives. Notifying first would leave a window in which the waiter wakes, sees an active job and goes back to sleep. The join comes last, outside the monitor, so the waiter can reacquire `lock`.

Inside the loop, completion takes precedence. The new check runs only while at least one encoder flag is false, so a conversion that has both flags set returns normally even if the job has been cancelled or a late error has arrived. When both a cancellation and a failure are present, I let the cancellation win, because the user has asked for the work to stop and an error during that shutdown is of little interest. On the JVM `CancellationException` is itself an `IllegalStateException`, so a caller that treats the two differently has to catch the cancellation first.

I wrap the stored failure instead of rethrowing it directly for two reasons. A creation failure is an `IOException`, which is checked in Java, and declaring it on `awaitEncode` could stop existing Java callers from compiling. Throwing it without a declaration would make it awkward for them to catch. The wrapper also carries the stack trace of the waiting thread, while the cause keeps the trace from the codec side. Only the first failure is kept, because later ones are usually consequences of it.

Transient codec errors need separate treatment. The platform uses `isTransient` for a temporary shortage of resources, where the operation may be retried later, so ending the conversion on such an error would be too aggressive. These errors are still forwarded to the callback and nothing more happens. The forwarding wrapper passes on input, output and format events with the same arguments, which means that the subclass callbacks keep doing their work unchanged on the same looper.

Not every codec necessarily goes through `CallbackHandler`. Some subclasses probably register callbacks on their own codecs, and the base class cannot intercept those. For them `reportFailure` is protected, so a subclass can call it from its own `onError`. I leave that adoption to the subclasses. A subclass that overrides `awaitEncode` also keeps its own waiting behaviour, and one that overrides `cancel()` has to call the base version to get the wake-up.

The visible consequence for callers is that `awaitEncode` can now throw, and that it can do so while codecs are still delivering buffers. `Convert` passes results to its listener through `onComplete`, so its error path should be checked: a broad catch may now report a cancelled conversion as a failed one. The teardown that follows an early exit also deserves a look, because it may stop codecs in the middle of a stream. The output file may be incomplete in that case, and I leave its removal to the caller.

Tests should first pin down the ordinary path: with both flags set under `lock`, `awaitEncode` returns without throwing, also when the job was cancelled beforehand. Next, a thread blocked with one flag false should end with `CancellationException` after `cancel()`, and with an `IllegalStateException` carrying the reported cause after `reportFailure`. Two failures in a row should surface the first one. Finally, a child coroutine blocked in `awaitEncode` should let `cancel()` return within a bounded time, as that is the case users notice most.

@@ -4,8 +4,9 @@
  * extractors on the same input, selects the video track to work out the input size and codec, and
  * creates the muxer. Audio moves through queues of pending buffer indices: tryEncodeAudio copies
  * decoder output into encoder input, and muxAudio writes encoder output or holds it until isMuxing
- * is set. awaitEncode blocks on lock until both encoder-done flags are true, and release tears
- * everything down in a fixed order.
+ * is set. awaitEncode blocks on lock until both encoder-done flags are true, and throws if the
+ * conversion is cancelled or a codec failure is reported before that. release tears everything
+ * down in a fixed order.
  */
 package com.galvitro.convertlibrary
 
@@ -38,11 +39,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 
 import timber.log.Timber
 
@@ -171,10 +172,16 @@
      */
     var isMuxing = false
     /**
-     * Monitor for the encoder-done flags: awaitEncode waits on it and muxAudio calls notifyAll
-     * after setting isAudioEncoderDone.
+     * Monitor for the encoder-done flags and failure: awaitEncode waits on it, muxAudio calls
+     * notifyAll after setting isAudioEncoderDone, and cancel and reportFailure call notifyAll to
+     * end the wait early.
      */
     val lock = Object()
+    /**
+     * The first failure passed to reportFailure, or null while none is known; only accessed while
+     * holding lock.
+     */
+    private var failure: Exception? = null
     /**
      * A SupervisorJob, so a failing child coroutine does not cancel its siblings; cancel() cancels
      * and joins all of them.
@@ -194,7 +201,13 @@
     open suspend fun cancel() {
         // Suspends until every child of convertJob has finished; this base version does not call
         // release.
-        convertJob.cancelAndJoin()
+        convertJob.cancel()
+        // A thread blocked in awaitEncode does not notice the cancelled job by itself. The job is
+        // cancelled before notifying, so the woken thread is sure to see it.
+        synchronized(lock) {
+            lock.notifyAll()
+        }
+        convertJob.join()
     }
 
     @Throws(IOException::class)
@@ -261,12 +274,45 @@
     }
 
     /**
+     * Records that the conversion can no longer finish and wakes awaitEncode, which then throws.
+     * Only the first failure is kept, since later ones usually follow from it. Codecs created by
+     * CallbackHandler report here on their own; subclasses call this from the callbacks they
+     * register themselves.
+     */
+    protected fun reportFailure(cause: Exception) {
+        synchronized(lock) {
+            if (failure == null) {
+                failure = cause
+            }
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Cancellation is checked first, so an error that occurs
+     * during a requested stop does not hide it.
+     */
+    private fun throwIfAbandoned() {
+        if (convertJob.isCancelled) {
+            throw CancellationException("Conversion was cancelled before both encoders finished")
+        }
+        failure?.let {
+            throw IllegalStateException("Conversion failed before both encoders finished", it)
+        }
+    }
+
+    /**
      * Blocks the calling thread until both encoders report end of stream; an InterruptedException
      * is only logged and the loop keeps waiting, and the while loop also absorbs spurious wakeups.
+     *
+     * Throws a CancellationException if cancel is called first, or an IllegalStateException with
+     * the reported failure as its cause. Once both encoders are done it returns normally in any
+     * case.
      */
     open fun awaitEncode() {
         synchronized(lock) {
             while (!isVideoEncoderDone || !isAudioEncoderDone) {
+                throwIfAbandoned()
                 try {
                     lock.wait()
                 } catch (e: InterruptedException) {
@@ -603,10 +649,11 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e)
+                reportFailure(e)
             }
             // Skipped when creation failed, but isSetDone is still set below so the constructor
             // does not hang.
-            codec?.setCallback(callback)
+            codec?.setCallback(FailureReportingCallback(callback))
             synchronized(lock) {
                 isSetDone = true
                 lock.notifyAll()
@@ -629,6 +676,34 @@
     }
 
 
+    /**
+     * Forwards every codec event to delegate and reports fatal codec errors to the conversion, so
+     * that awaitEncode does not wait for a codec that has stopped working.
+     */
+    private inner class FailureReportingCallback(private val delegate: MediaCodec.Callback) :
+        MediaCodec.Callback() {
+        override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            delegate.onInputBufferAvailable(codec, index)
+        }
+
+        override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            delegate.onOutputBufferAvailable(codec, index, info)
+        }
+
+        override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+            delegate.onOutputFormatChanged(codec, format)
+        }
+
+        override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+            // The delegate goes first, so its own handling is over before the waiting thread wakes.
+            delegate.onError(codec, e)
+            // A transient error only means that resources are short for now, so it is not fatal.
+            if (!e.isTransient) {
+                reportFailure(e)
+            }
+        }
+    }
+
     interface OnConvertListener {
 
         /**
